The tests for the Ant tasks accept almost any output. For WSDL2Java it is enough that the interface file exists, for the holder task that the text starts with the right package, and for Java2WSDL that the service name and endpoint URL are right. A task that writes broken Java or loses an operation would still pass, although this class promises that generated Java must compile. Hold the Ant results to that promise: the generated Java must build and load with the expected shape, and the WSDL must describe the operations of the mapped class. Keep all present checks.

The class comment says that the generated Java must compile, but it only names the command lines and the Schema2Java factory, and the Ant tests show the same gap. After `task.execute()` the WSDL2Java test asks only whether `anthello/HelloPortType.java` is a file. The holder test reads `PersonHolder.java` and looks only at how the text begins. The Java2WSDL test parses the document, but then checks just the service name and the `location` attribute.

These checks cover the options each test is about: a service given as a QName, nested elements, a class name with a package. They say nothing about whether the result is usable. An Ant task fills in the generator's settings by its own route, so a wrong default there could spoil the output without any command-line run noticing. That is the case I want these tests to catch.

Take a holder file that reads `package antholder;` followed by a class whose field has the misspelt type `Persn`. Today `holder.startsWith("package antholder;")` is true and the test passes. With the new lines the compiler returns a status other than 0 and `assertEquals(0, compile(out, classes))` fails. An empty `HelloPortType.java` behaves in a similar way: `isFile()` is true today, while the new lines cannot load `anthello.HelloPortType` from the compiled directory. For Java2WSDL, a port type with `add` but no `echo` passes now, because nobody asks for operations; afterwards `getOperation("echo", null, null)` gives null and `assertNotNull` fails.

For the build I use the existing `compile` helper with a classes directory of its own per test and a `URLClassLoader` over it, rather than searching the generated text for more fragments. Text checks would tie the tests to layout and still miss a wrong type. I write the steps out in each test instead of adding another helper, since only two more tests need them and their inspections differ.

The holder needs one extra thing. It refers to `antholder.Person`, which the task takes only as a name, so nothing supplies that class. I write a minimal public `Person` next to the holder after the task has run, because the output directory may not exist before then. The files lie directly in the output directory rather than in an `antholder` folder, but both are handed to the compiler explicitly, so their location does not matter. Once built, the holder should be a JAX-RPC `Holder` with a public `value` field of the `Person` type from the same loader. JAX-RPC asks for exactly this of a holder, so I expect the generator to meet it; if it does not, the failure is a real finding.

For the interface I deliberately check less than I could. The test sets only the interface package, and I have not confirmed which package the task picks for the structures by default. So I do not write down their class names. I look for a method called `greet` on the loaded interface. Reading the methods of the class also resolves the parameter and return types, so a structure that is referred to but not generated shows up either in the build or at that point.

In the Java2WSDL test I take the first port type from the parsed definition and ask for `add` and `echo`, the two operations I expect from `Calc`. I leave the target namespace alone, because this test sets no package mapping and any value I wrote down would merely freeze a default. The name and endpoint assertions stay as they are, so a failure there still points to the nested elements.

The class comment should change too, since it leaves out the Ant tasks. I word it so that the compile rule covers Java from every route. Nothing outside the tests is affected. The cost is two more runs of the system compiler, and the new directory names, `ant-wsdl2java-classes` and `ant-holder-classes`, should keep those classes apart from other output in the shared temporary directory.

@@ -61,7 +61,8 @@
 
 /**
  * The code generation tools on the client configuration: WSDL2Java and Java2WSDL through their
- * command lines, Schema2Java through its factory; the generated Java must compile.
+ * command lines and Ant tasks, Schema2Java through its factory, holders through their Ant task;
+ * the generated Java must compile, whichever way it was generated.
  */
 public class CodeGenerationToolsTest {
 
@@ -291,6 +292,19 @@
         task.setGeneratedService("{urn:hello}HelloService");
         task.execute();
         assertTrue(new File(out, "anthello/HelloPortType.java").isFile());
+        File classes = new File(dir, "ant-wsdl2java-classes");
+        classes.mkdirs();
+        assertEquals(0, compile(out, classes));
+
+        ClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() });
+        Class iface = loader.loadClass("anthello.HelloPortType");
+        assertTrue(iface.isInterface());
+        // The task is given no package for the structures, so the operation is looked up by its
+        // name alone; getMethods still resolves the structure types.
+        boolean greet = false;
+        Method[] methods = iface.getMethods();
+        for (int i = 0; i < methods.length; i++) greet |= "greet".equals(methods[i].getName());
+        assertTrue(greet);
     }
 
     @Test
@@ -315,6 +329,10 @@
         Definition def = WSDLFactory.newInstance().newWSDLReader().readWSDL(out.listFiles()[0].getPath());
         javax.wsdl.Service service = (javax.wsdl.Service) def.getServices().values().iterator().next();
         assertEquals("AntCalc", service.getQName().getLocalPart());
+        // The nested elements must not cost the port type any operation of Calc.
+        PortType portType = (PortType) def.getPortTypes().values().iterator().next();
+        assertNotNull(portType.getOperation("add", null, null));
+        assertNotNull(portType.getOperation("echo", null, null));
         String wsdl = new String(Files.readAllBytes(out.listFiles()[0].toPath()), "UTF-8");
         assertTrue(wsdl, wsdl.indexOf("location=\"http://localhost:6060/antcalc\"") > 0);
     }
@@ -332,6 +350,19 @@
         task.execute();
         String holder = new String(Files.readAllBytes(new File(out, "PersonHolder.java").toPath()), "UTF-8");
         assertTrue(holder, holder.startsWith("package antholder;"));
+
+        // The task knows the value type only by name, so a minimal one is written beside the
+        // holder for the compiler.
+        Files.write(new File(out, "Person.java").toPath(),
+            "package antholder;\n\npublic class Person {}\n".getBytes("UTF-8"));
+        File classes = new File(dir, "ant-holder-classes");
+        classes.mkdirs();
+        assertEquals(0, compile(out, classes));
+
+        ClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() });
+        Class holderClass = loader.loadClass("antholder.PersonHolder");
+        assertTrue(javax.xml.rpc.holders.Holder.class.isAssignableFrom(holderClass));
+        assertEquals(loader.loadClass("antholder.Person"), holderClass.getField("value").getType());
     }
 
     @Test
